When an image row comes up without an arrow, blank, or on a different image than the one asked for, nothing records why. Please have the row write to the log when an arrow image is missing, when it is reset with no images or with an index it cannot honour, and, at a quiet level, when a scroll is cut short. What is displayed must not change.

The constructor stores the images, both arrows and the zone without looking at any of them, and resetAnimation and scrollAndAnimateBy both pass their number through clamp and keep whatever comes back. So a null arrow, an empty list or an index outside the row is absorbed without a trace. The helper card code gets its arrows from getImage with paths such as img/left-arrow.png, so a misnamed or unpackaged picture probably arrives here as a plain null, and the only symptom is a hint absent from the screen.

I want the messages where the facts become known, not in the painting code. Painting probably runs once per frame, so a warning there would either flood the log or need a flag to silence it. Construction and reset happen rarely, and they know everything worth reporting. I use java.util.logging because it comes with the platform and asks nothing new of the build; whether the rest of the program prefers another logger still has to be checked. Each message includes the zone, since several rows may exist and the zone is the only thing here that tells them apart.

On severity, a missing arrow, an empty row and an index that cannot be honoured are all warnings, because each points to a bad resource or a caller's mistake. Scrolling past an end is different: a user does that simply by clicking once more, so it belongs at fine level and stays out of a default log. The empty row needs its own check at reset. The helper card resets with 0, and clamp probably returns 0 for an empty list too, so comparing the index before and after would notice nothing in exactly the case that leaves the row blank. An empty row therefore gets its own message, and the comparison applies only when there are images.

Take five images and resetAnimation(7). Assuming clamp bounds to the last index, as its name suggests, fCurrent becomes 4 today and nobody learns that 7 was asked for. With the new lines fCurrent is still 4, and a warning names 7, the five images and 4. Likewise scrollAndAnimateBy(1) from 4 leaves fCurrent at 4 both ways, but now leaves a fine message. A scroll from 2 to 3 logs nothing, and neither does resetAnimation(0) on a filled row.

The assignments to fCurrent, fPosition and fFrame keep their values and order, so the animation state is the same as before. If a caller fills the list only after the reset, the empty warning still appears; it is true at that moment, and its wording speaks of the reset. A test should attach a handler to the class's logger and pin one warning per null arrow, one for an empty reset, one for an index out of range, none for a valid one, and that an overshooting scroll reports at fine level only.

@@ -6,6 +6,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Rectangle;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A row of images over a zone: the current one in the middle, its neighbours smaller on each
@@ -13,6 +14,8 @@
  * frames; the row fades in after a reset.
  */
 public class ImageFlow {
+
+	private static final Logger LOGGER = Logger.getLogger(ImageFlow.class.getName());
 
 	private static final int FADE_FRAMES = 10;
 	private static final float SIDE_SCALE = 0.6f;
@@ -31,22 +34,42 @@
 		fLeft = left;
 		fRight = right;
 		fZone = zone;
+		logIfMissing(left, "left");
+		logIfMissing(right, "right");
+	}
+
+	private void logIfMissing(Pixmap arrow, String side) {
+		if (arrow == null) {
+			LOGGER.warning("No " + side + " arrow image for the row over " + fZone);
+		}
 	}
 
 	/**
-	 * Shows the image index at once and fades the row in again.
+	 * Shows the image index at once and fades the row in again. An empty row, or an index
+	 * outside the row, is logged.
 	 */
 	public void resetAnimation(int index) {
 		fCurrent = clamp(index);
 		fPosition = fCurrent;
 		fFrame = 0;
+		if (fImages.isEmpty()) {
+			LOGGER.warning("Reset to index " + index + " without any images in the row over " + fZone);
+		} else if (fCurrent != index) {
+			LOGGER.warning("Reset to index " + index + " is outside the " + fImages.size()
+					+ " images in the row over " + fZone + ", showing index " + fCurrent);
+		}
 	}
 
 	/**
 	 * Slides by inc images.
 	 */
 	public void scrollAndAnimateBy(int inc) {
-		fCurrent = clamp(fCurrent + inc);
+		int wanted = fCurrent + inc;
+		fCurrent = clamp(wanted);
+		if (fCurrent != wanted) {
+			LOGGER.fine("Scroll by " + inc + " stops at index " + fCurrent + ", the row over " + fZone
+					+ " has " + fImages.size() + " images");
+		}
 	}
 
 	private int clamp(int index) {
